The accessors for fundCode sit in the middle of the field declarations of the stock freeze query row, oddly indented and with a comment excusing the placement. Readers can miss them or the fields that follow. Keep fields together and accessors together, with behaviour unchanged.

The getter and setter for fundCode stand directly after the stockName field and before the documented reportCode field. The comment above them, and the getter's signature, carry two extra spaces of indentation, and that comment only explains that Java permits members in any order. The accessors work, so I am not dealing with a wrong result here. The fault is in layout: someone scanning the declarations can take the first method as the end of the fields and overlook reportCode, and someone looking for fundCode beside the fundName accessors does not find it there.

I want the pair to follow setFundName, because the fund's name and code belong together and the Customer id accessors come right after. Better wording or indentation for the comment in its present position would still leave the declarations interrupted. Once the methods move, the comment about sitting between fields is false, so it goes instead of travelling with them. The pair also takes the compact form used around fundName, with no blank line between getter and setter.

Names, parameter types, return types and bodies stay exactly as they are. That matters because stockforzenQuery returns a list of these rows, and anything reading fundCode from them has to keep compiling and get the same value. The stockName and reportCode fields also keep their relative order, so a tool that walks fields in declaration order has no reason to behave differently. The order in which reflection reports methods is not something Java guarantees, so nothing should rest on it.

A row given setFundCode("000001") returns "000001" from getFundCode today and does so afterwards; a row where the setter is never called returns null in both cases. A test can pin down those two results, and could also set fundName and fundCode to different strings and check that each getter returns its own value, since the two pairs now sit side by side and look alike.

@@ -118,18 +118,6 @@
 	 * 证券名称
 	 */	
 	private String stockName;
-	  /**
-	   * These fundCode accessors sit between field declarations. Java allows members in any order,
-	   * so the fields declared after them are still ordinary instance fields of every object.
-	   */
-	  public String getFundCode() {
-		return fundCode;
-	}
-
-	public void setFundCode(String fundCode) {
-		this.fundCode = fundCode;
-	}
-
 	/**
 	 * 证券代码
 	 */	
@@ -285,6 +273,12 @@
 	public void setFundName(String fundName) {
 		this.fundName = fundName;
 	}
+	public String getFundCode() {
+		return fundCode;
+	}
+	public void setFundCode(String fundCode) {
+		this.fundCode = fundCode;
+	}
 	/**
 	 * Customer id, names and codes accompany fundId and combiId, with no check that they match
 	 * those ids.
